When a failed reply has already been announced as an event, subscribers still get a bare IllegalArgumentException in onError, the same one they get when the reply is not a BaseObjectBean at all. They cannot tell an already announced failure from a real mismatch. Let onError recognise the announced case and read the reply's scope and code from it. Handlers that catch IllegalArgumentException must keep working, and the other outcomes stay as they are.

The checker lets a BaseObjectBean with success 0 through and, for certain scope and code pairs, posts a LiveEventBus event. Those event branches neither return nor throw, so control leaves the conditional and lands on the final throw, an IllegalArgumentException with no message and no data. A reply that is not a BaseObjectBean ends on that same statement. Two quite different situations therefore look identical in onError: one where the application has already been told what happened, and one where the stream was fed the wrong type.

That matters because a subscriber usually has to decide whether to tell the user something. After an event, another part of the program has probably reacted already, and a second generic failure notice is noise. For a wrong type, staying quiet would hide a programming mistake. The scope and the code are both at hand when the event is posted, but they are lost once the bare exception is thrown.

Returning the response after an event would be the wrong cure, since onNext would then receive a failed reply as if it had succeeded. Throwing ApiException there is tempting, because the neighbouring branch does so for unlisted pairs, but subscribers that treat ApiException as an error to display would start reacting to replies they now see as IllegalArgumentException. I prefer a dedicated EventPostedException that extends IllegalArgumentException and carries the scope and the code. Existing catch clauses and instanceof checks on the parent type still match it, and new handlers can test for the narrower type first.

I throw it once, directly after the conditional chain and still inside the failure branch. The last else already throws ApiException, so only the branches that posted an event can arrive at that point, and a pair added to the chain later is covered without further work. The exception has to be a static nested class: ResponseChecker is generic, and Java does not allow a non-static inner class of a generic class to extend Throwable. I leave its message null, as it is today, so a handler that shows getMessage() does not suddenly display technical text.

Suppose the pair filebasic and -1000 is among those that post an event. At present onError gets a plain IllegalArgumentException whose message is null, and nothing in it mentions either value. With the new throw it gets an EventPostedException, also with a null message, whose getScope() gives filebasic and whose getCode() gives -1000. If a plain String such as "ok" is passed in, the result is the bare IllegalArgumentException both before and after, and it is not an instance of the new type.

The comment above the final throw says event branches reach it too, which stops being true, so it needs correcting, and the header should mention the new ending. A test should pin down that an announced reply still posts its event and then yields the narrower type with the right scope and code, that this type is still an IllegalArgumentException, that an unlisted pair still gives ApiException, and that a non-bean value gives exactly the parent class. The one visible difference is the concrete class of the exception, which would only disturb a handler that compares classes exactly.

@@ -1,7 +1,8 @@
 /*
  * Rx function that passes a reply through only when it is a BaseObjectBean with success 0. For
- * some scope and code pairs it posts a LiveEventBus event instead. Every other path ends in an
- * exception, so the stream goes to onError.
+ * some scope and code pairs it posts a LiveEventBus event instead and then throws an
+ * EventPostedException that carries the pair. Every other path ends in an exception too, so the
+ * stream goes to onError.
  */
 package com.dranelio.easyexplorer.common.net.rxretrofit;
 
@@ -11,6 +12,29 @@
 import io.reactivex.functions.Function;
 
 public class ResponseChecker<T> implements Function<T, T> {
+    /**
+     * Tells onError that an event has already been posted for the reply. It is an
+     * IllegalArgumentException without a message, so subscribers that only know that type
+     * keep working.
+     */
+    public static class EventPostedException extends IllegalArgumentException {
+        private final String scope;
+        private final long code;
+
+        EventPostedException(String scope, long code) {
+            this.scope = scope;
+            this.code = code;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
+
     @Override
     public T apply(T response) throws Exception {
         // Replies of any other type fall through to the IllegalArgumentException at the end.
@@ -41,9 +65,11 @@
                     // is the reply's error field.
                     throw new ApiException(response);
                 }
+                // Only the event branches get here, because the last else throws.
+                throw new EventPostedException(baseObjectBean.getScope(), baseObjectBean.getSuccess());
             }
         }
-        // Also reached after any event branch above, because those branches do not return.
+        // Only reached when the reply is not a BaseObjectBean.
         throw new IllegalArgumentException();
     }
 }
